When the start and end stations are swapped with the swap button, or the start station is filled in from the current location, the route changes but no new preload is requested. Picking a station or date by hand does start one. A search right after such a change can then find no matching preload, or wait on one for the old route. Every route change should refresh the preload once start, end and date are all set.

The form keeps its state in the TrainTicketInfo held by the view model. Every hand-made change goes through one of the picker callbacks. Each of them writes into that object and calls model.reqTrain() when start city, end city and date are all present. Two other paths also change the route, and neither does that. The swap animation's onAnimationEnd exchanges start and end and calls setValue to rebind, then re-enables the button. setLocation fills the start city from CityUtil.trainStation and sets the label text. In both cases the preload in the view model still describes the previous route, or none at all.

That matters in onSearch. It reuses a preload only when the start label, end label and date match, the state is not -1 and the preload is under ten minutes old. Otherwise it calls reqTrain only when model.isPre() is false. Take Beijing → Shanghai on a set date, with its preload already made. After a swap the form shows Shanghai → Beijing. In onSearch isStart and isEnd are false, so the stale result is not reused. If isPre() still reports a preload, which it probably does after the earlier request, no request is made at all and the next screen opens with nothing coming for the swapped route. With the fix, the swap's end handler asks for Shanghai → Beijing straight away. By the time the user taps search, that request has either finished and matches, or is still in flight for the right route.

The location path is similar but rarer. setLocation is called by the index activity when a location arrives, and it only fills the start city when none is chosen yet. If the user has already picked an end station and a date, the route becomes complete at that moment, yet nothing preloads it. Under the new lines setLocation calls the same readiness check after filling the start city. If the end or date is still missing, nothing is requested, just as today.

I pull the "all three present, then reqTrain" condition into a small private helper instead of copying the inline condition a fifth and sixth time. The existing picker callbacks keep their own inline checks, because they also open the next picker and return early, and I do not want to touch that flow here. I considered making onSearch always request when the preload does not match, ignoring isPre(). That would change the search path's behaviour for every caller and could fire duplicate requests while a correct preload is running. Refreshing at the moment the route changes is the narrower fix and matches how the pickers already behave.

Edge cases: a swap with only one station set produces a route with a null end or start, and the helper then does nothing. A swap without a date also requests nothing. The helper takes the same info object the callers already dereference, so no new null handling is needed. A test should check three things. After a swap with all three fields set, reqTrain is called once, for the swapped route. After a swap with a missing date it is not called. setLocation with end and date already present triggers a request, while with the end missing it does not. I also update the swap comment and the setLocation doc so they describe the new request.

@@ -143,6 +143,9 @@
                 info.setEndCity(info.getStartCity());
                 info.setStartCity(st);
                 model.getTrainData().setValue(info);
+                // The preload still describes the old direction, so ask for the swapped route
+                // when start, end and date are all set.
+                reqTrainIfReady(info);
                 view.setEnabled(true);
             }
 
@@ -177,7 +180,8 @@
     /**
      * Returns early before init has created the model. Refreshes an open city picker with
      * CityUtil.trainStation and, when one exists and no start city is chosen yet, fills the start
-     * city from it.
+     * city from it. If end city and date are already set, the preload for the completed route
+     * starts.
      */
     public void setLocation() {
         if ( model == null ) return;
@@ -189,6 +193,17 @@
             TrainStationInfo st=new TrainStationInfo(CityUtil.trainStation.getLabel(),CityUtil.trainStation.getPinyin());
             info.setStartCity(st);
             binding.startCity.setText(st.getLabel());
+            reqTrainIfReady(info);
+        }
+    }
+
+    /**
+     * Starts the preload when info holds a start city, an end city and a date; otherwise does
+     * nothing.
+     */
+    private void reqTrainIfReady(TrainTicketInfo info){
+        if(info.getStartCity()!=null&&info.getEndCity()!=null&&!Verify.strEmpty(info.getStartDate())){
+            model.reqTrain();
         }
     }
 
